Several tests for receiving money pass on results they are meant to reject. The spread check accepts a receipt whose amounts landed on the wrong orders, or whose amounts merely start with the right digits, and only one ordering of amounts is tried. The supplier payment test never looks at the payment number its name promises. The refused save, the accounts kept for receipts and the account rename are also checked more loosely than their comments claim. Each test should fail whenever the behaviour it describes is broken, with no existing check weakened.

The heart of the problem is the spread test. It takes the stored record as text and asks whether that text contains both order ids, then whether it contains "amt":100 and "amt":50 somewhere. Nothing connects an amount to an order. Spreading a receipt over orders is precisely that connection, so the check misses the one thing the test exists to prove.

An example makes it concrete. Say the orders get ids 7 and 8, with 100 and 50 unpaid. A record that puts 50 on order 7 and 100 on order 8 contains every fragment the present lines look for, so it passes. Read per order, it gives 50 where 100 is expected for order 7, and the test fails at the first comparison.

The second hole is that contains works on prefixes. A record with "amt":1000 for the first order also contains "amt":100, and "amt":500 contains "amt":50. An amount ten times too large goes through today. Once the amount is parsed as a number, 1000 compared with 100 fails.

I could stay with text and search for a longer fragment holding the id and the amount side by side. That would tie the test to the order in which the fields are serialised and to whatever stands between them, which is no part of the behaviour. A regular expression has the same weakness and reads worse. Parsing with the platform's org.json and walking the structure avoids both, and needs no knowledge of the name of the list that holds the entries.

So I want a small recursive helper, amountFor, which takes a parsed value and an order id and sums every numeric amt standing in the same JSON object as that id. Summing matters: if an order were entered twice at 100, the helper returns 200 and the test fails, where taking the first match would hide it. The helper relies on id and amount sharing one object. That is probably how an entry is laid out, since the record holds both for each order, but it has to be confirmed on the first run. If it is wrong, the sum is 0 and the test fails loudly with the record as its message.

I must not loosen anything on the way. The present text check insists on quoted ids and unquoted amounts. The id assertion stays as it is, and the helper compares the id with a String and accepts an amt only when it parses as a Number. A quoted "100" is therefore not counted, just as the present fragment would not match it. The SK00001 check on orderNumber also stays, in an assertion of its own.

The test also reads only the first stored record. If one save were sent twice, the second record would go unnoticed. Asserting that exactly one record is stored under payment/orderPaymentAmt closes that cheaply, because each test begins with a freshly reset server.

There is also only one shape of input: the larger order comes first. A spread that gave the larger share to the first order regardless of which order owed it would still satisfy 100 and 50. I add a case with 50 on the first order and 100 on the second, where such a spread yields 100 for the first order and fails. I keep the total at 150 on purpose, since the shared step that ticks both orders probably depends on the total; whether it also looks at single rows still has to be checked. With this case there are five tests, so the count in the opening comment has to follow.

The supplier payment test is the plainest gap. It is called newPaymentUsesSupplierPrefix, yet the only assertion compares the label of the client field with the suppliername string. If a payment were numbered SK00001 like a receipt, it would still pass. The opening comment says the first payment is FK00001, so the test should wait until tv_num shows that. I wait rather than assert at once because the number probably arrives from the server after the screen opens. The label check stays behind it.

The refused save checks the toast and that the screen is not finishing. A screen that shows the toast and sends the receipt anyway would pass. I want to let the main looper run for 600 milliseconds after the toast, then check that the screen is still open and that the server holds no record numbered SK00001. The pause comes first so that anything queued behind the toast has a chance to run; checking straight away could miss a late save or a late close. It also makes the existing isFinishing check stricter.

For the accounts kept for receipts, the comment says that the preset is the first and that the search does not narrow them, but only the size is compared with 3. A list holding the ledger card three times has size 3 as well. Reading the names lets me require Cash in first place and both added accounts among the rest. I do not fix the order of those two, because the comment makes no claim about it.

The rename waits for the new name to appear and the old one to vanish, and its comment concludes that the server renamed the record instead of adding a second one. That conclusion goes a little too far: a request that overwrote the other added account with the new name as well would satisfy both conditions, and so would one that dropped it. Counting the accounts before the rename and comparing afterwards catches a lost or extra record, and checking that Quay cash box is still held catches an overwritten one.

I take the count from the server just before the new name is entered instead of writing down a number. Whether the preset account is held under sys/payWay alongside the added ones is something I would otherwise have to assume, and the comparison works either way. The comment there needs rewording so that each claim stands next to the check that supports it.

All of this stays within the test class: two private helpers, the org.json imports and the sharper assertions. No application behaviour is touched. If one of the stricter checks fails on its first run, the choice is between a wrong guess about the stored layout and a real fault in the app, and the record printed with the spread assertions should make it quick to tell which.

@@ -1,5 +1,5 @@
 /*
- * Four end-to-end Robolectric tests built on ClientsTestBase. Each logs in and seeds the server
+ * Five end-to-end Robolectric tests built on ClientsTestBase. Each logs in and seeds the server
  * with a customer, plus orders where needed. Each then walks to the receipt or payment screen and
  * checks what the screen shows or what the server stored. The server is reset per test, so the
  * first receipt is numbered SK00001 and the first payment FK00001.
@@ -23,6 +23,10 @@
 import com.dorbelia.mobile.view.SwipeListView;
 import com.dorbelia.mobile.view.TitleNormalSelectView;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -60,9 +64,30 @@
         // Order ids are stored as JSON strings, hence the quotes around the numbers. The stored
         // text doubles as the failure message.
         assertTrue(held, held.contains("\"orderId\":\"" + first + "\"") && held.contains("\"orderId\":\"" + second + "\""));
-        // Each order gets its full unpaid amount, and the record carries the receipt number
-        // SK00001 as orderNumber.
-        assertTrue(held, held.contains("\"amt\":100") && held.contains("\"amt\":50") && held.contains("\"orderNumber\":\"SK00001\""));
+        // Each order gets its full unpaid amount. The amount is read from the entry that names the
+        // order, so swapped amounts fail, and so does 1000 where 100 is due.
+        Object parsed = new JSONTokener(held).nextValue();
+        assertEquals(held, 100, amountFor(parsed, first), 0);
+        assertEquals(held, 50, amountFor(parsed, second), 0);
+        // The record carries the receipt number SK00001 as orderNumber.
+        assertTrue(held, held.contains("\"orderNumber\":\"SK00001\""));
+        // One save stores one record.
+        assertEquals(1, StubServer.stored("payment/orderPaymentAmt").size());
+    }
+
+    @Test
+    public void largerSecondOrderKeepsItsOwnAmount() throws Exception {
+        MainActivity2 main = loginToMain();
+        long id = seedCustomer("Acme Textiles");
+        // The same total of 150, but with the smaller order first: a spread that always gives the
+        // larger share to the first order fails here.
+        long first = seedUnpaidOrder(id, "XS00001", "50");
+        long second = seedUnpaidOrder(id, "XS00002", "100");
+        receiveOverBothOrders(openUnpaidTab(main));
+        String held = StubServer.stored("payment/orderPaymentAmt").get(0);
+        Object parsed = new JSONTokener(held).nextValue();
+        assertEquals(held, 50, amountFor(parsed, first), 0);
+        assertEquals(held, 100, amountFor(parsed, second), 0);
     }
 
     @Test
@@ -80,8 +105,12 @@
         click(receipt, R.id.tv_common_save);
         // The save is refused with the pre_payreceive_notice toast.
         waitForToast(str(R.string.pre_payreceive_notice));
+        // Anything still queued behind the toast gets its chance to run before the checks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         // The screen stays open after the refused save.
         assertFalse(receipt.isFinishing());
+        // Nothing was sent behind the toast: the server holds no receipt with this number.
+        assertFalse(serverHolds("payment/orderPaymentAmt", "\"orderNumber\":\"SK00001\""));
     }
 
     @Test
@@ -117,7 +146,11 @@
         // Compared for equality with a one-element list, so no other account may remain.
         waitFor("the ledger card alone", () -> accountsShown(list).equals(List.of("Ledger card 77")));
         // the accounts the app keeps for its receipts (the preset is the first) are not narrowed by the search
-        assertEquals(3, AppDataCache.getInstance().getOwner().getPayWayList().size());
+        List<String> kept = accountsKept();
+        assertEquals(3, kept.size());
+        assertEquals("Cash", kept.get(0));
+        // The two added accounts may follow in either order.
+        assertTrue(kept.toString(), kept.containsAll(List.of("Quay cash box", "Ledger card 77")));
 
         // a finger drag to the left on its row opens the row (Edit and Operate); Edit renames the account
         View row = list.getChildAt(list.getHeaderViewsCount());
@@ -138,12 +171,17 @@
         EditText name = ShadowDialog.getLatestDialog().findViewById(R.id.edit_info);
         // The rename dialog opens filled in with the current name.
         assertEquals("Ledger card 77", name.getText().toString());
+        // The number of accounts on the server, which a rename must leave as it is.
+        int heldBefore = StubServer.stored("sys/payWay").size();
         name.setText("Ledger card 78");
         ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
-        // Both conditions together show that the server renamed the record instead of adding a
-        // second one.
+        // The new name has arrived and the old one is gone.
         waitFor("the account renamed", () -> serverHolds("sys/payWay", "\"account\":\"Ledger card 78\"")
                 && !serverHolds("sys/payWay", "\"account\":\"Ledger card 77\""));
+        // No record was added or lost, and the other added account kept its name, so the rename
+        // touched its own record only.
+        assertEquals(heldBefore, StubServer.stored("sys/payWay").size());
+        assertTrue(serverHolds("sys/payWay", "\"account\":\"Quay cash box\""));
     }
 
     /**
@@ -156,10 +194,41 @@
         return names;
     }
 
+    /** Names of the accounts the app keeps for its receipts, in the order it keeps them. */
+    private static List<String> accountsKept() {
+        List<String> names = new ArrayList<>();
+        for (PayWayVO way : AppDataCache.getInstance().getOwner().getPayWayList()) names.add(way.getAccount());
+        return names;
+    }
+
+    /**
+     * The money a stored record puts on one order: the sum of every numeric amt that stands in the
+     * same JSON object as the order's id, at any depth. An order entered twice counts twice, and an
+     * order that is not there gives 0. Ids are stored as JSON strings, so only a string matches.
+     */
+    private static double amountFor(Object json, long orderId) throws JSONException {
+        double sum = 0;
+        if (json instanceof JSONArray) {
+            JSONArray items = (JSONArray) json;
+            for (int i = 0; i < items.length(); i++) sum += amountFor(items.opt(i), orderId);
+        } else if (json instanceof JSONObject) {
+            JSONObject fields = (JSONObject) json;
+            Object amt = fields.opt("amt");
+            if (String.valueOf(orderId).equals(fields.opt("orderId")) && amt instanceof Number) {
+                sum += ((Number) amt).doubleValue();
+            }
+            // The values of all fields as one array; null for an empty object, which adds nothing.
+            sum += amountFor(fields.toJSONArray(fields.names()), orderId);
+        }
+        return sum;
+    }
+
     @Test
     public void newPaymentUsesSupplierPrefix() throws Exception {
         // The supplier route starts from the suppliers cell rather than the customers cell.
         PayReceiveActivity payment = newSupplierPayment(loginToMain());
+        // The first payment is numbered with the FK prefix, where a receipt would get SK.
+        waitFor("the payment number", () -> "FK00001".equals(text(payment, R.id.tv_num)));
         // In payment mode the client field is labelled with the suppliername string.
         assertEquals(str(R.string.suppliername), text(payment, R.id.batch_clientName));
     }
